Native code asks for permissions through checkAndRequestPermission and waits for nativePermissionCallback. When a second request arrives while one is still pending, it is silently ignored. That request never gets an answer, so native code can wait forever, for example when it asks for the microphone while a camera prompt is still open. Every call should get exactly one answer. Calls that arrive while another request is pending should run afterwards, in the order they were made. This must hold whether the calls come from the game thread or from inside a permission callback.

Today checkAndRequestPermission starts by testing pendingPermission. If the field is non-null it returns with no callback at all. The class comment and the field comment describe this as deliberate: one request at a time, with new ones refused. The refusal is invisible to the caller, though. Native code has no return value to inspect, and nativePermissionCallback carries only a boolean, not the permission it answers. A caller that asks for RECORD_AUDIO while the CAMERA prompt is up cannot tell that its request was dropped. It waits for a callback that never comes.

Take two back-to-back calls, CAMERA then RECORD_AUDIO, with neither granted and neither asked before. Under the present lines the first call sets pendingPermission to CAMERA and shows the need message. The second call sees the field set and returns. The user answers the camera prompt, and onRequestPermissionsResult clears the field and calls back once. Native code gets one answer for two questions. Because the callback names no permission, it may even credit the camera answer to the microphone.

I want every call answered exactly once, and in call order, so that the plain boolean stays unambiguous. The natural fit is a FIFO of requests. The single pendingPermission slot stays as it is, to mark the one request that is actually in progress. Each call is recorded with its head, both messages and the permission, and added to the queue. Then a drain step runs. While nothing is pending, it takes the next request, marks it pending and starts it. One alternative would be to answer the rejected call with false. That still loses the user's real decision. Another would be to let several requests run at once. That breaks the single 3258 and 4253 result codes and the unlabelled callback, so I keep serial execution.

The body of the old method becomes a private step that runs one request and reports whether its answer is already known. A granted permission answers true. Deny without a message answers false. Both are known immediately. The need dialog, the direct system prompt and the settings dialog all finish later, through a result path, so the step returns null for them. Returning the immediate answer lets the drain loop handle synchronous completions itself, without recursion. If many queued requests are all already granted, they are reported one after another in the same loop instead of nesting one call inside the next.

The branch logic stays the same. shouldShowRequestPermissionRationale and the "Permission_" preference are still consulted only when the permission is not granted. The preference key and its stored value of 1 do not change. The one ordering detail is the preference write. It has to happen after the never-asked read but before any immediate answer. Otherwise a synchronous answer could let the next queued request for the same permission still see 0. So I compute both conditions first, save, and then branch. The "runs on every path" comment moves with the write.

Both result paths, onRequestPermissionsResult and onActivityResult, now go through one finishing helper. It reports the answer, clears pendingPermission and drains the queue. I deliberately call native code before clearing the field, which reverses the present order. If native code asks again from inside nativePermissionCallback, the new call sees a pending request and is only queued. After the callback returns, the field is cleared and the drain picks that request up. That keeps answers in call order. onRequestPermissionsResult still finishes for any request code, and still reports true only for 3258 with a non-empty, granted result. onActivityResult still acts only for 4253 while something is pending, and still re-reads the grant with exceptions mapped to false.

Threading needs care, because the queue is new shared state. Requests probably come from a native game thread, while results arrive on the UI thread. A bare ArrayDeque touched from both would be a real race, so queue access and the pendingPermission hand-off go under a private lock object. The lock is never held across nativePermissionCallback or a platform call. A native callback that blocks on the game thread can therefore never deadlock against a game thread waiting to enqueue. If two threads drain at once, the lock still lets only one of them poll and mark a request.

Queuing makes one existing weakness matter more. The deny dialog's OK button calls startActivityForResult for the application details screen. If that launch throws, no 4253 result ever arrives. Today that strands one request. With a queue, every later request would stall behind it. So the launch is wrapped, and a failure finishes the request as denied. The dialog is still not cancelable, so OK remains the only way out of it.

onDestroy clears the queue, because the activity can no longer show dialogs for requests still waiting. The pending request is left alone, as before.

Several comments become false and need new wording: the class header sentence about one request at a time, the pendingPermission field comment, and the comment on checkAndRequestPermission. That last one currently promises that a granted permission reports true at once. Now it does so only when no other request is pending or queued ahead of it. The detailed branch description moves to the single-request step. The only new import is java.util.ArrayDeque.

Existing callers behave the same. Calling onRequestPermissionsResult with 3258 and a granted result still reports true, with an empty queue. Setting the preference to 1 and then asking for RECORD_AUDIO with an empty deny message still reports false at once, provided no rationale is requested. The request is simply marked pending, answered and cleared inside the drain loop.

A second example shows the new ordering. CAMERA is already granted and RECORD_AUDIO is not. Native code calls for RECORD_AUDIO with message "need" and then for CAMERA. The first call becomes pending and shows the dialog. The second is queued and gets nothing yet. When the user answers the microphone prompt, native code receives that answer first. The drain then starts CAMERA, which is granted, so true follows immediately. Under the present lines the CAMERA call would have been dropped silently.

A test should pin down several things. Two overlapping calls yield two callbacks, in order. A call made from inside the callback is answered after the outer one. Already-granted queued requests are reported without waiting for the user. The preference is written for each request, including immediate grants. A failing settings launch answers false and lets the next request start. It should also check that onRequestPermissionsResult with an unrelated code finishes the pending request with false and then advances the queue.

@@ -4,8 +4,9 @@
  * thermal status and, when headroom is readable, polls it every two seconds on a Timer; onDestroy
  * tears these down. Battery, thermal and safe-area values are cached in fields that the getters
  * return, while deep links, permission results, thermal changes and review outcomes are pushed
- * through native callbacks. The permission flow allows one request at a time through
- * pendingPermission, which is cleared by whichever result path finishes it.
+ * through native callbacks. The permission flow runs one request at a time through
+ * pendingPermission; requests made meanwhile wait in a queue and start in call order once
+ * whichever result path finishes the current one has reported it.
  */
 package com.evvofen.common;
 
@@ -46,6 +47,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,10 +59,20 @@
 
 public class DagorCommonActivity extends DagorBaseActivity implements PowerManager.OnThermalStatusChangedListener{
   /**
-   * Permission currently being asked for; while non-null, new requests are refused until a result
-   * path clears it.
+   * Permission currently being asked for; while non-null, further requests wait in
+   * permissionQueue until a result path reports this one, clears it and starts the next.
    */
   public String pendingPermission = null;
+  /**
+   * Requests made while another one was pending, in call order; each gets exactly one
+   * nativePermissionCallback once its turn comes.
+   */
+  private final ArrayDeque<PermissionRequest> permissionQueue = new ArrayDeque<>();
+  /**
+   * Guards pendingPermission and permissionQueue, since requests can arrive from native code on
+   * another thread while results arrive on the UI thread. Never held across a native callback.
+   */
+  private final Object permissionLock = new Object();
   /**
    * -1 below Android Q, otherwise the last status reported by PowerManager.
    */
@@ -237,6 +249,11 @@
     if (timer != null)
       timer.cancel();
     unregisterReceiver(batteryReceiver);
+    // Requests still waiting are dropped with the activity, which can no longer show their
+    // dialogs.
+    synchronized (permissionLock) {
+      permissionQueue.clear();
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
       ((PowerManager)getSystemService(Context.POWER_SERVICE)).removeThermalStatusListener(this);
     FMOD.close();
@@ -386,28 +403,59 @@
   }
 
   /**
-   * A granted permission reports true at once. If the system asks for a rationale, or this
-   * permission was never asked before, message_need is shown first when non-empty and the system
-   * request follows. Otherwise message_deny offers the app settings screen, or false is reported
-   * when no message is given.
+   * One call to checkAndRequestPermission, kept until its turn comes.
+   */
+  private static final class PermissionRequest {
+    final String head;
+    final String messageNeed;
+    final String messageDeny;
+    final String permission;
+
+    PermissionRequest(String head, String messageNeed, String messageDeny, String permission) {
+      this.head = head;
+      this.messageNeed = messageNeed;
+      this.messageDeny = messageDeny;
+      this.permission = permission;
+    }
+  }
+
+  /**
+   * Every call gets exactly one nativePermissionCallback. When no other request is pending it
+   * starts at once; otherwise it waits and starts, in call order, after the requests ahead of it
+   * have been answered. See startPermissionRequest for how one request runs.
    */
   public void checkAndRequestPermission(String head, String message_need, String message_deny, final String permission) {
-    if (pendingPermission != null)
-      return; // a request for another permission is still pending
-
-    // Set before branching so a second call made during a dialog or the system prompt returns
-    // early; branches that finish synchronously clear it again.
-    pendingPermission = permission;
-    int grantStatus = ContextCompat.checkSelfPermission(this, permission);
-    if (grantStatus == PackageManager.PERMISSION_GRANTED) {
-      pendingPermission = null;
-      nativePermissionCallback(true);
-    }
-    else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ||
-        (getPreferenceInt("Permission_"+permission, 0) == 0))
-    {
-      if ((message_need != null) && !message_need.isEmpty()) {
-        showMessageBox(head, message_need, new DialogInterface.OnClickListener() {
+    synchronized (permissionLock) {
+      permissionQueue.add(new PermissionRequest(head, message_need, message_deny, permission));
+    }
+    processPermissionQueue();
+  }
+
+  /**
+   * Runs one request while it is pendingPermission. A granted permission answers true at once. If
+   * the system asks for a rationale, or this permission was never asked before, messageNeed is
+   * shown first when non-empty and the system request follows. Otherwise messageDeny offers the
+   * app settings screen, or false is answered at once when no message is given. Returns the
+   * immediate answer, or null when a dialog, the system prompt or the settings screen finishes
+   * the request later through finishPermission.
+   */
+  private Boolean startPermissionRequest(final PermissionRequest request) {
+    final String permission = request.permission;
+    final String prefKey = "Permission_" + permission;
+    boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    boolean mayAsk = !granted && (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ||
+        (getPreferenceInt(prefKey, 0) == 0));
+
+    // Saved on every path, including an immediate grant, and before any answer is reported, so
+    // the never-asked test fails on later calls, queued ones included.
+    savePreferenceInt(prefKey, 1); // remember that this permission has already been asked for
+
+    if (granted)
+      return true;
+
+    if (mayAsk) {
+      if ((request.messageNeed != null) && !request.messageNeed.isEmpty()) {
+        showMessageBox(request.head, request.messageNeed, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialogInterface, int i) {
             requestPermission(permission);
           }
@@ -416,27 +464,29 @@
       else {
         requestPermission(permission);
       }
-    }
-    else {
-      if ((message_deny != null) && !message_deny.isEmpty()) {
-        showMessageBox(head, message_deny, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialogInterface, int i) {
+      return null;
+    }
+
+    if ((request.messageDeny != null) && !request.messageDeny.isEmpty()) {
+      showMessageBox(request.head, request.messageDeny, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialogInterface, int i) {
+          try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
             startActivityForResult(intent, 4253);
           }
-        });
-      }
-      else {
-        pendingPermission = null;
-        nativePermissionCallback(false);
-      }
-    }
-
-    // Runs on every path, including an immediate grant, so the never-asked test fails on later
-    // calls.
-    savePreferenceInt("Permission_"+permission, 1); // remember that this permission has already been asked for
+          catch (Exception ex) {
+            // Without a settings screen no result would ever arrive and the requests queued
+            // behind this one would stall, so it is answered as denied.
+            finishPermission(false);
+          }
+        }
+      });
+      return null;
+    }
+
+    return false;
   }
 
   public boolean checkPermission(String permissionName)
@@ -452,27 +502,69 @@
   }
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Clears the pending permission for any request code; an empty grantResults, as when the
+    // Finishes the pending permission for any request code; an empty grantResults, as when the
     // request is interrupted, reports false.
-    pendingPermission = null;
-    nativePermissionCallback(requestCode == 3258 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    finishPermission(requestCode == 3258 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 4253 is the settings screen started from the deny dialog. The grant is read again because
     // the user may have changed it there, and an exception reports false.
-    if (requestCode == 4253 && pendingPermission != null) // return from our settings app
+    String permission;
+    synchronized (permissionLock) {
+      permission = pendingPermission;
+    }
+    if (requestCode == 4253 && permission != null) // return from our settings app
     {
+      boolean granted;
       try {
-        int grantStatus = ContextCompat.checkSelfPermission(this, pendingPermission);
-        nativePermissionCallback(grantStatus == PackageManager.PERMISSION_GRANTED);
+        granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
       }
       catch (Exception ex) {
-        nativePermissionCallback(false);
-      }
+        granted = false;
+      }
+      finishPermission(granted);
+    }
+  }
+
+  /**
+   * Starts queued requests while none is pending. Requests answered at once are reported here and
+   * the next one follows; the loop stops at the first request that waits for the user. The lock
+   * is never held across a native callback or a platform call, so native code may ask again from
+   * inside nativePermissionCallback; such a request is queued and started after the callback
+   * returns.
+   */
+  private void processPermissionQueue() {
+    while (true) {
+      PermissionRequest request;
+      synchronized (permissionLock) {
+        if (pendingPermission != null || permissionQueue.isEmpty())
+          return; // the pending request starts the next one when it finishes
+        request = permissionQueue.poll();
+        pendingPermission = request.permission;
+      }
+
+      Boolean immediateResult = startPermissionRequest(request);
+      if (immediateResult == null)
+        return; // a dialog, the system prompt or the settings screen finishes it later
+
+      nativePermissionCallback(immediateResult);
+      synchronized (permissionLock) {
+        pendingPermission = null;
+      }
+    }
+  }
+
+  /**
+   * Reports the answer for the pending request, clears it and starts the next queued one.
+   */
+  private void finishPermission(boolean granted) {
+    nativePermissionCallback(granted);
+    synchronized (permissionLock) {
       pendingPermission = null;
     }
+    processPermissionQueue();
   }
 
   public int getThermalStatus() {
